The memory warning manager is only safe if it is set up completely before monitoring starts and never touched again. Adding a listener while the monitor runs can throw ConcurrentModificationException, and there is no way to take a listener back. Calling start twice leaves two monitor threads that report every crossing twice. One failing listener silently ends all monitoring. Changing both thresholds together can briefly expose a mismatched pair. The check interval cannot be changed at all. The manager should be safe to control and reconfigure from any thread while it runs.

The manager keeps its listeners in a plain ArrayList. The monitor thread iterates it with a for-each loop each time a threshold is crossed, while addMemoryWarningListener appends to it from whatever thread calls it. The existing comment admits this: an add during dispatch may throw ConcurrentModificationException. That exception would be thrown on the monitor thread and end run(). There is also no removal at all. A listener that belongs to a window or component that goes away stays registered forever and keeps receiving events.

The lifecycle has the same loose ends. start() builds a new MonitorThread every time it is called, and its comment says the first thread keeps running alongside. Two threads each hold their own thresholdExceeded flag, so a single climb past the upper threshold produces two "over" events per listener. Both the loop condition and stop() rely on the shared running flag. If stop() is followed quickly by start(), as the installer does when it restarts monitoring, an old thread that happens to be past its sleep sees running as true again, and only the pending interrupt stops it from carrying on with the new one. Nothing is declared volatile either. The monitor reads running, checkInterval, minThreshold and maxThreshold from another thread with no guarantee that it sees updates.

Threshold updates are not atomic as a pair. setMemoryUsageThresholds assigns the maximum first and the minimum afterwards, and the monitor reads each through its getter at different moments of one check. Here is a concrete case. Usage has gone above 90, so thresholdExceeded is true, and usage now sits at 75 percent. The caller moves the band from 90/80 to 70/60. If the check lands between the two assignments, it sees maximum 70 with minimum 80. It finds 75 below 80 and fires a "below" event, then immediately finds 75 above 70 and fires an "over" event. Neither the old band nor the new one would produce that pair. With the old band only the "below" fires, and with the new band nothing fires.

Finally, listeners run on the monitor thread, and a RuntimeException from any one of them escapes run() and kills monitoring for everyone. The existing comment says so. The interval is fixed at DEFAULT_INTERVAL because checkInterval has no setter.

I want one coherent change: make the manager safe to drive while monitoring is live. That covers registration, lifecycle, reconfiguration and dispatch. For the listener collection I am choosing CopyOnWriteArrayList over wrapping the ArrayList in Collections.synchronizedList. A synchronized list still needs a manual lock around the for-each, and it would hold that lock while foreign listener code runs. A copy-on-write list gives each dispatch loop a stable snapshot, lets adds and removes happen at any time, and suits this workload of rare writes and occasional reads. The field keeps its Collection type, so nothing else changes shape. Duplicates are still allowed, so add keeps returning what Collection.add returns. The new removeMemoryWarningListener removes one occurrence and returns the result of Collection.remove. A listener added twice therefore needs two removals, which I will state in its javadoc.

For the lifecycle, start() and stop() become synchronized on the manager. start() returns early when running is set and the current monitorThread is still alive, so a second call keeps the existing thread instead of adding another. If running is still set but the thread has died, for example from an Error, start() builds a fresh one. stop() keeps its current shape, interrupting the thread, and it also clears monitorThread. The monitor loop no longer trusts running alone. It asks whether running is set and whether it is still the manager's current monitorThread. After stop(), or after a stop() and start() pair, the old thread fails that test even if it missed the interrupt, for instance because a listener swallowed it. The same test runs again after the sleep and before any measurement, so a replaced thread never reports. The test class looks threads up by the name MonitorThread, so the inner class keeps its name.

For the thresholds I considered replacing the two doubles with an immutable pair object behind a single volatile reference. That would touch every getter and setter and change little that callers can see. The lighter route is to make the three setters synchronized on the manager. setMemoryUsageThresholds then holds the lock across both assignments, and the reentrant calls into the single setters are fine. Once per check, the monitor copies both values into locals inside a block synchronized on MemoryWarningManager.this. A check therefore sees either the old band or the new band, never a mix. In the example above it sees either 90/80 and fires only the "below", or 70/60 and fires nothing. The fields also become volatile, so the unsynchronized getters return fresh values. The monitor holds the lock only for two reads, so start, stop and the setters cannot be blocked by listener code. Dispatch happens outside the lock.

The interval gets getCheckInterval and setCheckInterval. The setter rejects zero and negative values with IllegalArgumentException, because sleep of a negative value throws and zero would spin. The loop reads checkInterval at each sleep, so a new value applies from the next sleep and does not cut the current one short. I will note that in the comment above the sleep. The default stays at DEFAULT_INTERVAL, so code that never calls the setter behaves as before. I am also adding isRunning(), which simply reports the running flag, so callers can tell whether start() will do anything.

Delivery moves into a small deliver helper on the monitor thread. It calls consumeEvent and catches RuntimeException, logging it at WARNING through the existing logger with the exception attached. A failing listener then costs only its own event, and the other listeners and later checks carry on. I am not catching Error, because that should still surface. The two dispatch loops also share a createParameters helper that builds the same raw HashMap with USED_MEMORY and MAX_MEMORY as Long values. Each listener still gets its own map and its own MemoryWarningEvent, built with the thread as source and the same event type constant as today. The hysteresis logic stays exactly as it is: strictly below the lower threshold to re-arm, strictly above the upper one to fire, and the same INFO log line on exceeding.

Some behaviour is deliberately unchanged. The undefined maximum case, where getMax returns -1, keeps its comment and its effect that no "over" event can fire. The first check still comes one interval after start. Setting the maximum below the minimum is still not rejected, because the single setters never checked that, and the installer only ever calls setMemoryUsageThresholds, which derives the minimum from the maximum.

Several comments become false and need mending: the warning about ConcurrentModificationException in addMemoryWarningListener, "each call starts a new thread" in start(), and the note that a throwing listener ends monitoring. The listener field declaration changes to CopyOnWriteArrayList, and the ArrayList import is swapped for java.util.concurrent.CopyOnWriteArrayList.

Callers should be fine. The installer calls getInstance, setMemoryUsageThresholds, addMemoryWarningListener, stop and start, and all of them keep their signatures. The only difference it could notice is that a redundant start() no longer spawns an extra thread.

A test should pin down several things. Calling start twice leaves exactly one live MonitorThread. stop followed by start leaves exactly one, and the old thread dies promptly. Adding and removing listeners from another thread during dispatch throws nothing. A listener that throws does not stop a second listener from receiving the event, and does not stop later events. setCheckInterval rejects 0 and -1 and accepts a small positive value that yields events quickly.

@@ -3,9 +3,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,19 +33,26 @@
     private static final double DEFAULT_MINIMUM_THRESHOLD = 0.0;
     private static final double DEFAULT_MAXIMUM_THRESHOLD = 100.0;
     private static MemoryWarningManager instance = null;
-    private final Collection<MemoryWarningEventListener> listeners = new ArrayList<MemoryWarningEventListener>();
-    private long checkInterval = DEFAULT_INTERVAL;
-    private boolean running = false;
+    /**
+     * Copy-on-write, so listeners may be added or removed while the monitor thread iterates a
+     * snapshot of them.
+     */
+    private final Collection<MemoryWarningEventListener> listeners = new CopyOnWriteArrayList<MemoryWarningEventListener>();
+    private volatile long checkInterval = DEFAULT_INTERVAL;
+    private volatile boolean running = false;
     /**
      * The lower threshold at which a "below" event is sent, in percent.
      */
-    private double minThreshold = 80; // default is 80%
+    private volatile double minThreshold = 80; // default is 80%
     /**
      * The upper threshold at which an "over" event is sent, in percent; with the lower one this
      * gives a hysteresis band.
      */
-    private double maxThreshold = 90; // default is 90%
-    private MonitorThread monitorThread;
+    private volatile double maxThreshold = 90; // default is 90%
+    /**
+     * The thread currently doing the monitoring; a thread that is no longer this one stops.
+     */
+    private volatile MonitorThread monitorThread;
 
     /**
 	 * A listener interface The listener must implement his behavior in terms of
@@ -104,7 +111,7 @@
      * @throw {@link IllegalArgumentException} if the specified value is outside of
      *        the [0.0 - 100.0] range (see {@link #verifyThresholdInRange}).
      */
-    public void setMaxMemoryUsageThreshold(double maxMemoryUsageThresholdValue) {
+    public synchronized void setMaxMemoryUsageThreshold(double maxMemoryUsageThresholdValue) {
         verifyThresholdInRange(maxMemoryUsageThresholdValue);
 
         this.maxThreshold = maxMemoryUsageThresholdValue;
@@ -128,10 +135,34 @@
      * @throw {@link IllegalArgumentException} if the specified value is outside of
      *        the [0.0 - 100.0] range (see {@link #verifyThresholdInRange}).
      */
-    public void setMinMemoryUsageThreshold(double minMemoryUsageThresholdValue) {
+    public synchronized void setMinMemoryUsageThreshold(double minMemoryUsageThresholdValue) {
         verifyThresholdInRange(minMemoryUsageThresholdValue);
 
         this.minThreshold = minMemoryUsageThresholdValue;
+    }
+
+    /**
+     * Get the delay between two memory usage checks, in milliseconds.
+     * 
+     * @return the current check interval in milliseconds
+     */
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+
+    /**
+     * Set the delay between two memory usage checks, in milliseconds.
+     * If monitoring is running, the new value applies from the next check on.
+     * 
+     * @param checkIntervalMillis the check interval in milliseconds; must be greater than 0
+     * @throw {@link IllegalArgumentException} if the specified value is not greater than 0
+     */
+    public void setCheckInterval(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Illegal check interval. It must be greater than 0 milliseconds.");
+        }
+
+        this.checkInterval = checkIntervalMillis;
     }
 
     /**
@@ -147,7 +178,9 @@
      * @throw {@link IllegalArgumentException} if <i>maxMemoryUsageThresholdPercent</i> and/or
      *  <i>maximumPercentDifference</i> parameters are outside of the [0.0 - 100.0] range
      */
-    public void setMemoryUsageThresholds(double maxMemoryUsageThresholdPercent, double maximumPercentDifference) {
+    public synchronized void setMemoryUsageThresholds(double maxMemoryUsageThresholdPercent, double maximumPercentDifference) {
+        // Holding the lock across both assignments means the monitor never sees the new maximum
+        // paired with the old minimum.
         // The difference is checked before anything is set, so a bad difference leaves both
         // thresholds unchanged.
         verifyThresholdInRange(maximumPercentDifference);
@@ -173,18 +206,32 @@
      * @return the result of {@link Collection#add} operation on the listener list
      */
     public boolean addMemoryWarningListener(MemoryWarningEventListener listener) {
-        // The list is not synchronized, while the monitor thread iterates it; adding a listener
-        // during monitoring may throw ConcurrentModificationException. Duplicates are allowed and
-        // get each event twice.
+        // The list is copy-on-write, so adding a listener during monitoring is safe; it receives
+        // events from the next dispatch on. Duplicates are allowed and get each event twice.
         return this.listeners.add(listener);
     }
 
     /**
+     * Unregister a listener so it no longer receives memory usage events.
+     * A listener registered more than once must be removed as many times.
+     * 
+     * @param listener the event listener to remove
+     * @return the result of {@link Collection#remove} operation on the listener list
+     */
+    public boolean removeMemoryWarningListener(MemoryWarningEventListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Start the memory usage listener.
-     */
-    public void start() {
-        // Each call starts a new thread; calling it twice leaves the first thread running
-        // alongside.
+     * Calling it while monitoring is already running has no effect.
+     */
+    public synchronized void start() {
+        // A second call while the monitor thread is alive keeps that thread instead of starting
+        // another one beside it, which would report every crossing twice.
+        if (this.running && (this.monitorThread != null) && this.monitorThread.isAlive()) {
+            return;
+        }
         this.monitorThread = new MonitorThread();
         this.running = true;
         this.monitorThread.start();
@@ -193,15 +240,26 @@
     /**
      * Stop the memory usage monitoring.
      */
-    public void stop() {
+    public synchronized void stop() {
         // Interrupting wakes the thread from its sleep so it exits at once instead of after the
-        // interval.
+        // interval. Clearing the reference makes the old thread quit even if a later start()
+        // sets running again before it has noticed.
         if (this.running) {
             this.running = false;
             if (this.monitorThread != null) {
                 this.monitorThread.interrupt();
+                this.monitorThread = null;
             }
         }
+    }
+
+    /**
+     * Tell whether memory usage monitoring is running.
+     * 
+     * @return <code>true</code> between {@link #start} and {@link #stop}
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     /**
@@ -231,16 +289,23 @@
 
         @Override
         public void run() {
-            while (running) {
+            while (isCurrentMonitor()) {
                 // now we go to sleep
                 try {
                     // Sleeping comes first, so the first check happens one interval after start.
+                    // The interval is read on every pass, so a changed value applies from the
+                    // next sleep.
                     sleep(checkInterval);
                 } catch (InterruptedException e) {
                     // interrupted: stop monitoring
                     return;
                 }
 
+                // A thread that was stopped or replaced must not report anything more.
+                if (!isCurrentMonitor()) {
+                    return;
+                }
+
                 MemoryUsage usage = this.memoryBean.getHeapMemoryUsage();
 
                 // MemoryUsage.getMax returns -1 when the maximum is undefined, which makes the
@@ -251,19 +316,24 @@
                 // Example: 900 MB used of 1000 MB gives 90.0 percent.
                 double percentUsedMem = usedMemory * 100.0 / maxMemory;
 
+                // Both thresholds are read under the manager's lock, so a pair set together by
+                // setMemoryUsageThresholds is always seen together.
+                double lowerThreshold;
+                double upperThreshold;
+                synchronized (MemoryWarningManager.this) {
+                    lowerThreshold = minThreshold;
+                    upperThreshold = maxThreshold;
+                }
+
                 // send "below-minimum" message
                 if (this.thresholdExceeded.get()) {
                     // Only after an "over" event can a "below" event fire, once usage falls under
                     // the lower threshold.
-                    if (percentUsedMem < getMinMemoryUsageThreshold()) {
+                    if (percentUsedMem < lowerThreshold) {
                         this.thresholdExceeded.set(false);
                         for (MemoryWarningEventListener listener : listeners) {
-                            HashMap parameters = new HashMap();
-                            parameters.put(MemoryWarningEvent.USED_MEMORY, new Long(usedMemory));
-                            parameters.put(MemoryWarningEvent.MAX_MEMORY, new Long(maxMemory));
-                            // Listeners run on the monitor thread; a listener that throws ends
-                            // monitoring.
-                            listener.consumeEvent(new MemoryWarningEvent(this, MemoryWarningEvent.MemoryBelowThreshold, parameters));
+                            deliver(listener, new MemoryWarningEvent(this, MemoryWarningEvent.MemoryBelowThreshold,
+                                    createParameters(usedMemory, maxMemory)));
                         }
                     }
                 }
@@ -271,18 +341,45 @@
                 // send "over-maximum" message
                 if (!this.thresholdExceeded.get()) {
                     // Strictly greater: usage exactly at the threshold does not count as exceeded.
-                    if (percentUsedMem > getMaxMemoryUsageThreshold()) {
+                    if (percentUsedMem > upperThreshold) {
                         this.thresholdExceeded.set(true);
                         logger.log(Level.INFO, "Memory usage exceded maximum threshold.", (Object[]) null);
                         for (MemoryWarningEventListener listener : listeners) {
-                            HashMap parameters = new HashMap();
-                            parameters.put(MemoryWarningEvent.USED_MEMORY, new Long(usedMemory));
-                            parameters.put(MemoryWarningEvent.MAX_MEMORY, new Long(maxMemory));
-                            listener.consumeEvent(new MemoryWarningEvent(this, MemoryWarningEvent.MemoryOverThreshold, parameters));
+                            deliver(listener, new MemoryWarningEvent(this, MemoryWarningEvent.MemoryOverThreshold,
+                                    createParameters(usedMemory, maxMemory)));
                         }
                     }
                 }
             } // end: while run
         }
+
+        /**
+         * Tell whether this thread is still the one the manager is running.
+         */
+        private boolean isCurrentMonitor() {
+            return running && (monitorThread == this);
+        }
+
+        /**
+         * Build the event parameters; each listener gets its own map.
+         */
+        private HashMap createParameters(long usedMemory, long maxMemory) {
+            HashMap parameters = new HashMap();
+            parameters.put(MemoryWarningEvent.USED_MEMORY, new Long(usedMemory));
+            parameters.put(MemoryWarningEvent.MAX_MEMORY, new Long(maxMemory));
+            return parameters;
+        }
+
+        /**
+         * Hand an event to one listener. Listeners run on the monitor thread; a listener that
+         * throws loses only its own event and does not end monitoring.
+         */
+        private void deliver(MemoryWarningEventListener listener, MemoryWarningEvent event) {
+            try {
+                listener.consumeEvent(event);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Memory warning listener failed to consume event.", e);
+            }
+        }
     } // end: class MonitorThread
 }
